The watermark always shows the current user's display name, and that name is fixed once the overlay is initialized. A video made by someone else therefore credits the wrong person, and a name corrected during preview never reaches the picture.

Let callers choose the name through a `handleName` property, before initialization or while the overlay is drawing, with the next drawn frame showing the new name. Accept names with or without the leading @, and ignore surrounding whitespace. Null or a blank name means the current user, as today. Repeated changes must not pile up GL textures.

Today `initialize` does everything about the text in one go. It inflates the watermark layout, reads `UserManager.currentUser()`, puts that user's display name behind an @ in `textHandleWatermark`, captures the view and stores the resulting texture under key 0. The name is a local value in that method, so a caller has no way to supply another one. Nothing at the top of `draw` looks at the name again either.

Two needs follow from this. The first is crediting someone other than the signed-in user, which only requires a different source for the string. The second is changing the name after the overlay has started, which is harder because the name exists only as pixels in a texture. Setting a string is not enough in that case. The view has to be captured again and the texture replaced.

I considered a constructor parameter, since it would be the smallest addition. It covers the first need but not the second: a corrected name would force the caller to tear down the whole overlay, including its `EffectProgram` and `WatermarkQuad`, to alter a few letters. A nullable mutable property covers both needs. It also leaves the class constructible without arguments, so existing construction keeps compiling and keeps producing the current user's handle.

The setter must not do the rendering itself. A caller will probably set the name from the UI thread, while `TextureLoader.loadTexture` and `glDeleteTextures` need the thread that owns the GL context. So the setter only stores the name and raises a flag, and `draw`, which already issues GL calls, acts on the flag. Both fields are volatile because they cross threads.

The order of the writes and reads matters. The setter writes the name first and the flag second. The drawing side clears the flag first and reads the name afterwards. If a new name arrives while the layout is being captured, the flag is raised again and the following pass renders once more. With the opposite order on the drawing side, that late change could be wiped out and the old name would stay on screen. `initialize` follows the same rule, so a name set beforehand is used directly and does not cause a redundant second capture.

Normalizing the name belongs in the setter, because the text is built as `"@${dispName}"` and the @ is always added there. If I passed `"@maria"` through untouched, the watermark would read `@@maria`. The setter trims whitespace, drops one leading @ and turns an empty result into null. Comparing the normalized value with the stored one also means that setting `"maria"` and then `"@maria"` does not trigger a second render.

Take a current user whose display name is Ann. At present the text is `@Ann`, whatever the caller intends. With the new lines, leaving `handleName` at null still gives `@Ann`, because the elvis expression falls through to `getDisplayName()`. Setting it to `" @maria "` stores `maria` and gives `@maria`. Setting it to `"@"` leaves an empty string after the prefix is removed, so null is stored and the text is `@Ann` again, not a lone @.

To render from two places I turn the inflate, bind and capture part of `initialize` into `loadHandleTexture`, which returns the texture id. The layout, the width measurement with its 200 and 450 arguments and the loader call stay as they are. I inflate the layout afresh for each change and do not keep the view in a field. A name change should be rare, and holding a view for the overlay's lifetime only to save that work is a poor trade. Several changes between two frames collapse into a single render, since there is only one flag.

Texture ownership is the part most likely to go wrong. Overwriting `textures[0]` on every change would lose the previous id and leak its texture, so `refreshHandleTexture` remembers the old id, loads the new texture and then deletes the old one. Loading first means that an exception in inflation or capture leaves the map pointing at a texture that still exists. I am assuming that the loader generates a new id on each call, which is probably so but worth checking, because a reused id would be deleted right after loading.

I deliberately keep that deletion out of `initialize`. If `initialize` runs again after the GL context has been recreated, the id left in the map belongs to the lost context, and the same number may already name some other drawer's texture in the new one. Deleting it there could blank something unrelated. In the refresh path the stored id comes from the latest `initialize` or from an earlier refresh, so it is safe to delete.

The refresh runs at the very start of `draw`, before blending is enabled, and only when `program` is not null. `initialize` assigns `program` last, so a name set earlier waits for `initialize` to read it. The same check should keep a released overlay from uploading anything, as release probably clears that field. Loading probably changes the texture binding, so doing it ahead of the blend and draw setup keeps it away from the state for this pass. The frame that picks up a change pays for one inflation and one upload on the GL thread, which I accept for an infrequent action.

Tests should pin the default text with no name set, the text for `"maria"`, `"@maria"` and a padded variant, and the fallback for null, `""` and `"@"`. On a GL context, a test should set a name after `initialize`, draw once, and check that key 0 holds a new id and that the old one is no longer a texture. Drawing again without a change should keep the same id. A last case should set the name before `initialize` and confirm that the first `draw` does not replace the texture.

@@ -1,7 +1,8 @@
 /*
- * Renders a watermark by inflating a layout through MissionCardInflater, setting the current
- * user's display name as an @handle, capturing the view to a bitmap and uploading it as a GL
- * texture under key 0. initialize must run before draw, which blends that texture through an
+ * Renders a watermark by inflating a layout through MissionCardInflater, setting an @handle on it,
+ * capturing the view to a bitmap and uploading it as a GL texture under key 0. The handle is
+ * handleName, or the current user's display name when that is null, and draw renders it again after
+ * handleName changes. initialize must run before draw, which blends that texture through an
  * EffectProgram onto a WatermarkQuad, and release frees the program and every stored texture.
  */
 package app.media.overlay
@@ -25,6 +26,28 @@
 
 class WatermarkOverlay : Drawer() {
 
+    /**
+     * Name shown after the @, or null for the current user's display name. Surrounding whitespace
+     * and one leading @ are dropped, and a name with nothing left counts as null.
+     *
+     * May be set from any thread, before or after initialize; the next draw shows the new name.
+     */
+    @Volatile
+    var handleName: String? = null
+        set(value) {
+            val name = value?.trim()?.removePrefix("@")?.takeIf { it.isNotEmpty() }
+            if (name == field) return
+            // The name is written before the flag, so whoever sees the flag also sees the name.
+            field = name
+            handleChanged = true
+        }
+
+    /**
+     * True while the uploaded texture may still show an earlier handleName.
+     */
+    @Volatile
+    private var handleChanged = false
+
     private var quad: WatermarkQuad? = null
 
     private var program: EffectProgram? = null
@@ -38,12 +61,15 @@
         Matrix.setIdentityM(mvpMatrix, 0)
     }
 
-    override fun initialize() {
+    /**
+     * Renders the handle into a new texture and returns its id. Must run on the GL thread; the
+     * caller owns the texture.
+     */
+    private fun loadHandleTexture(): Int {
         // Inflated with no parent view, so only the layout's own measurement sizes it.
         val view = MissionCardInflater.inflate(R.layout.layout_shared_video_watermark, parentView = null)
 
-        val user = UserManager.currentUser()
-        val dispName = user.getDisplayName()
+        val dispName = handleName ?: UserManager.currentUser().getDisplayName()
         view.findViewById<TextView>(R.id.textHandleWatermark).text =
             "@${dispName}"
 
@@ -55,13 +81,33 @@
             ViewMeasureUtil.measureWidth(200, View.MeasureSpec.EXACTLY, view, View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY)),
             view
         )
-        // Stored under key 0, the only key draw looks up.
-        textures[0] =
-            TextureLoader.loadTexture(AppContext.getContext(), bitmap)
+        return TextureLoader.loadTexture(AppContext.getContext(), bitmap)
+    }
+
+    override fun initialize() {
+        // Cleared before the name is read, so a change made during the upload is not lost.
+        handleChanged = false
+        // Stored under key 0, the only key draw looks up. An id left from an earlier initialize is
+        // not deleted here, as it may belong to a GL context that no longer exists.
+        textures[0] = loadHandleTexture()
 
         quad = WatermarkQuad()
 
         program = EffectProgram(AppContext.getContext())
+    }
+
+    /**
+     * Replaces the texture under key 0 with one showing the present handle and deletes the old one.
+     */
+    private fun refreshHandleTexture() {
+        // Cleared first, so a change arriving during the upload is picked up by the next draw.
+        handleChanged = false
+
+        val oldTextureId = textures[0]
+        textures[0] = loadHandleTexture()
+        if (oldTextureId != null && oldTextureId != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(oldTextureId), 0)
+        }
     }
 
     override fun setSize(width: Int, height: Int) {
@@ -71,9 +117,14 @@
 
     /**
      * Blending is switched on for this pass and off again before returning, so later drawers start
-     * without it.
+     * without it. A handleName changed since the last pass is rendered first.
      */
     override fun draw() {
+        // Without a program the overlay is not initialized, and initialize reads the name itself.
+        if (handleChanged && program != null) {
+            refreshHandleTexture()
+        }
+
         GLES20.glEnable(GLES20.GL_BLEND)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
 
